The main business editor accepts text of any length, and a caller has no way to limit it. A store's main business is usually a short line, and a caller that knows its limit can only reject an over-long value after this screen has closed. Callers should be able to pass an optional character limit when they open the editor. The field should then refuse longer input. The returned text should never be longer than the limit. A caller that passes no limit should see exactly today's behaviour, and the result should still come back under the same key.

Today the screen reads a single optional string extra under EXTRA_MAIN_BUSINESS. It writes that string into etMainBusiness and moves the cursor to the end. On save it returns the trimmed field text under the same key. Nothing in onCreate or in the helpers limits how much the user can type. A starting value of any length is also shown in full. If a caller needs a cap, it has to check the returned string after the activity finishes, and by then the user has no field left to correct. Both store application screens start this activity through a plain Intent. They would gain from giving the limit up front rather than checking afterwards.

I want a second optional extra, EXTRA_MAX_LENGTH, holding an int. It is read from the same bundle that already supplies the starting text. A value of zero or less means no cap. Bundle.getInt with a default of 0 returns 0 for an intent that never set the key, so existing callers fall into the no-cap branch without any change on their side. The key is only read inside the existing bundle != null check. An intent with no extras at all therefore runs the same code path as before.

The cap itself is an InputFilter.LengthFilter on etMainBusiness. The code already calls EditTextUtils.setup on the field before anything else, and that helper probably installs filters of its own. Calling setFilters with a one-element array would silently throw those away. So setupMaxLength reads getFilters, copies the array one slot longer with Arrays.copyOf, puts the length filter in the last slot and sets the combined array back. If the layout also declares a max length, both length filters run and the stricter one wins. That seems right.

I also considered clamping the text in the save click listener, cutting the trimmed string to the limit there. That would let the user type past the limit and then lose the tail without warning. A filter stops the input at the point of typing, so what the user sees is what comes back. The trim in the save handler stays as it is, so the limit counts untrimmed characters. A trailing space uses up one of the allowed characters even though trim later drops it. I note this in the method's comment rather than trying to make the filter trim-aware.

Order inside onCreate matters. I call setupMaxLength before setText. TextView runs its filters over text passed to setText, so a starting value longer than the cap is cut to the cap when it is written. The field therefore never holds, and save never returns, more characters than the caller allowed. The existing comment about the watcher is still true: setupTextWatcher still runs before setText, so afterTextChanged still sets the initial enabled state, now from the possibly shortened text. setSelection still uses etMainBusiness.length(), which is the length after filtering, so the cursor lands at the real end.

Two examples. A caller passes "Fresh fruit and vegetables" with a limit of 10. Today the field shows all 26 characters, and an unchanged save returns all of them. With the change, the field shows "Fresh frui", save is enabled because the length is greater than 0, and the result is "Fresh frui". A caller passes "  ab  " with a limit of 4. The filter keeps "  ab", the trim on save gives "ab", and the leading spaces count towards the cap. A caller that passes only the text, as both store application screens do now, gets no filter and sees no difference.

I also add a static createIntent(Context, String, int) so callers do not have to spell out both keys. It only puts EXTRA_MAX_LENGTH on the intent when the limit is positive, so an intent built with 0 looks exactly like one built by hand today. Callers that build their own Intent keep compiling and keep working. EXTRA_MAIN_BUSINESS keeps its name and value, because callers read the result back under it. This needs imports for Context, InputFilter and java.util.Arrays, and the class header comment gains a sentence about the optional limit.

Edge cases. A negative or zero limit is treated like no limit instead of producing a LengthFilter that accepts nothing. A null starting string with a limit still works: getString returns null, and setText(null) gives an empty field, as it does today. A caller that puts the limit as a long instead of an int gets the getInt default of 0 and therefore no cap. That is a caller mistake, and it fails safe by leaving things as they are today.

A test should pin down several things. Without the limit extra, any length of text round-trips unchanged. With a limit of 10, a 26-character starting value becomes its first 10 characters in both the field and the result. Typing past the limit leaves the field at the limit. Filters that EditTextUtils.setup installed are still present after the cap is added. createIntent with 0 yields an intent without the limit key.

@@ -2,14 +2,17 @@
  * Lets the user edit one main business text and returns it to the calling activity. The field
  * starts from the mainBusiness extra when there is one. The save control is enabled only while the
  * field is non-empty. Save returns the trimmed text with RESULT_OK under the same key, then
- * finishes the activity.
+ * finishes the activity. An optional maxLength extra caps the number of characters the field
+ * holds; a starting value longer than the cap is cut to it.
  */
 package com.telvira.zhuzhuwang.partner.store.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 import com.telvira.zhuzhuwang.partner.R;
 import com.telvira.zhuzhuwang.partner.databinding.EditMainBusinessBinding;
 
+import java.util.Arrays;
+
 public class EditMainBusinessActivity extends BaseActivity<Contract.Presenter> {
 
     /**
@@ -26,6 +31,25 @@
      * result back under the key it sent.
      */
     public static final String EXTRA_MAIN_BUSINESS = "mainBusiness";
+
+    /**
+     * Optional int extra limiting how many characters the field accepts. Zero, a negative value
+     * or a missing extra leaves the field without a cap.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Builds an intent that opens this screen with the given starting text. A maxLength of zero
+     * or less leaves the field without a length cap.
+     */
+    public static Intent createIntent(Context context, String mainBusiness, int maxLength) {
+        Intent intent = new Intent(context, EditMainBusinessActivity.class);
+        intent.putExtra(EXTRA_MAIN_BUSINESS, mainBusiness);
+        if (maxLength > 0) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
+        return intent;
+    }
 
     private EditMainBusinessBinding binding;
 
@@ -43,9 +67,26 @@
         setupSaveButton();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // The cap goes on before setText so that a longer starting value is cut to it.
+            setupMaxLength(bundle.getInt(EXTRA_MAX_LENGTH, 0));
             binding.etMainBusiness.setText(bundle.getString(EXTRA_MAIN_BUSINESS));
             binding.etMainBusiness.setSelection(binding.etMainBusiness.length());
         }
+    }
+
+    /**
+     * Caps the field at maxLength characters, counted before the trim in the save handler. A
+     * value of zero or less leaves the field unlimited. The cap is appended to the filters already
+     * on the field so that those installed by EditTextUtils keep working.
+     */
+    private void setupMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = binding.etMainBusiness.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etMainBusiness.setFilters(filters);
     }
 
     private void setupTextWatcher() {
